The game harness brings activities up but never takes them down. Splash and MainActivity built through launch() and enter() stay resumed when a test ends, and teardown only stops the server stand-in. The game keeps static state and media players, so the next test starts from a process that never ended. Also, enter() builds a MainActivity from whatever intent Splash started, without checking that the intent actually names MainActivity.

Each activity the harness opens should be taken through the rest of its lifecycle when the test ends. Following a started activity should fail clearly if the wrong one was started.

Right now the harness has two ways to bring an activity up. launch() calls Robolectric.buildActivity(Splash.class).setup() and returns only the activity. The controller is dropped on the spot. enter() waits for the splash to start something, takes that intent off the queue, builds MainActivity from it, keeps the controller in main, and returns the activity. tearDown() does one thing: it calls server.stop(). Nothing ever calls pause, stop or destroy on either controller. Every test therefore ends with a resumed Splash, which has probably finished itself, and a resumed MainActivity.

On a device this never happens. When the host's process goes away, its activities have already gone down or go down with it, and their onPause, onStop and onDestroy have run. The game keeps a good deal of static state. setUp() has to unlock clicks by hand through MainActivity.disable_enable_click(true) and clear the spfinished flags of the five rooms. It probably also holds media players and handlers in its activities. If onDestroy releases or resets any of that, the harness skips it in every test. A leak or a crash on the way down stays unseen, and so does state that the next test inherits instead of rebuilding. I want the harness to act as the host does at the end of each test, as it already does at the start.

The second gap is in enter(). It waits until shadowOf(splash).peekNextStartedActivity() is not null, takes the intent with getNextStartedActivity(), and passes it to Robolectric.buildActivity(MainActivity.class, intent). The intent's component is never looked at. Suppose Splash starts some other activity, because a flow changed or a test set the game up badly. enter() still builds a MainActivity, from an intent meant for something else. The test then checks a screen the game never asked for. The class Javadoc says each started activity is opened from its intent. It should also be the activity that intent names.

Both gaps come from the same thing: the harness does not keep track of the activities it opens. I plan to fix that in one place. An open() helper takes an ActivityController, runs setup() on it, and pushes it onto a deque field, opened, so that the latest is on top. A follow(from, type) helper does the waiting that enter() does today. It then checks that the started intent has a component and that the component's class name equals type.getName(), and opens the result through open(). launch() goes through open() as well. enter() becomes follow(splash, MainActivity.class), then the same idle() and main.get() it ends with now. So main keeps holding the MainActivity controller, which subclasses such as WalletTest probably read.

I considered destroying the previous main inside enter() when a second MainActivity comes up, since a process holds only one game screen. I decided against it. Some test code goes back to Splash and enters again mid-test: it builds a Splash from an intent and passes it to enter(). Destroying the old activity there would run its onDestroy in the middle of a test, where it has never run before. That could change what the rest of the test sees. Winding everything down only in tearDown() leaves every step of a test as it is today and adds only the end of the story.

Order in tearDown() matters. I pop the deque, so the most recently opened activity goes down first and Splash goes down last, close to how a back stack unwinds. Each controller gets pause().stop().destroy(). The whole loop runs inside a try, and server.stop() moves into the finally. An activity that throws on its way down then still cannot leave a server thread running on its port. If a close does throw, JUnit reports it as a failure of the test, and that is the point: a crash on the way down is a real defect in the game.

Some activities may already be gone. A test can destroy an activity itself, and Robolectric keeps returning the same object from get(). So close() checks Activity.isDestroyed() and skips those. Splash is the other case. It probably calls finish() after starting MainActivity. Under Robolectric, a finished activity is not destroyed on its own, so it is still resumed and goes through pause, stop and destroy like the rest. A test that only paused or stopped an activity is the remaining case. Calling pause() and stop() again on it should be harmless, because Activity's own stop path skips the work when the activity is already stopped. Still, this is a point to watch if such a test shows up.

I decided not to run idle() after the activities go down. Until now, whatever was still queued on the main looper at the end of a test never ran. Running it after onDestroy could deliver a late server reply to a destroyed activity. That might try to show a dialog or touch a view. The work would be new, and it has nothing to do with winding down. The lifecycle calls themselves run synchronously through the controller, and that part is what I want.

In follow(), a missing component is a case of its own. If Splash ever used an implicit intent, intent.getComponent() would be null. A bare getClassName() call would then throw a NullPointerException that says nothing useful. So I check it first with assertNotNull, and the message includes the intent. Splash probably starts MainActivity with an explicit intent, given how the current enter() treats it. If it does not, the new check fails at once, and that needs to be settled before relying on it. The class-name comparison uses assertEquals with the expected name first, so a failure reads as expected versus actual.

Here is an example. Splash starts its intent for MainActivity. Today enter() builds MainActivity from it and returns. With the change, follow() sees the component class name "com.dormelio.bitcoin.MainActivity", compares it to MainActivity.class.getName(), which is the same string, and builds the activity exactly as before. At the end of the test, opened holds the MainActivity controller on top of the Splash controller. MainActivity goes through pause, stop and destroy, then Splash does, and then the server stops. For a test that ends with only launch() and a check on a dialog, the deque holds just Splash, and only Splash goes down. In the other example, the intent names some other class. Today enter() returns a MainActivity built from that intent. Now the test fails with an assertion that shows "com.dormelio.bitcoin.MainActivity" as expected and the other name as actual.

The Splash that test code builds by hand, with Robolectric.buildActivity(Splash.class, splash).setup(), stays outside the deque. Nothing about those lines changes: they still compile, and enter() still takes any Activity. open() is the way in for code that wants such an activity wound down as well. The same goes for any room activity a subclass builds itself.

The new code needs a few imports: ArrayDeque and Deque from java.util, plus static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit's Assert sits next to the Before and After imports the file already uses. The class Javadoc ends by saying each started activity is opened from its intent. I extend that sentence to say the activity must be the one the intent names, and that every activity the test opened goes down when the test ends. Left as it is, the comment would describe only half of what the harness now does.

The tests that depend on this are the existing ones. Every test that calls startGame(), launch() or enter() now also exercises the game's onPause, onStop and onDestroy at its end. Every enter() now pins down that Splash names MainActivity in its intent. A test that wants to go further could open an activity, let it go down through close(), and then check static state such as MainActivity's click lock or a room's spfinished flag. I leave that for a case that needs it, and I loosen none of the existing checks.

@@ -1,5 +1,7 @@
 package com.dormelio.bitcoin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +42,9 @@
 
 /**
  * Runs the game as its host would: Splash started as a launcher activity, against the game's
- * server stand-in on a loopback port, with each started activity opened from its intent.
+ * server stand-in on a loopback port, with each started activity opened from its intent once it
+ * is checked to be the one that intent names. When a test ends, every activity it opened goes
+ * down through the rest of its lifecycle, as it would with the host's process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -49,6 +55,8 @@
 
     GameServer server;
     ActivityController<MainActivity> main;
+    /** Every activity the test opened, the latest on top, to be wound down after it. */
+    final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws IOException {
@@ -67,7 +75,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The process ends: every activity the test opened goes down, the latest first.
+            while (!opened.isEmpty()) {
+                close(opened.pop());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes the activity through the rest of its lifecycle, unless it is gone already. */
+    static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** (Re)starts the server stand-in with this starting balance and points the app at it. */
@@ -112,19 +136,36 @@
     Splash launch() {
         // The host records every started activity in one queue; start from an empty one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return Robolectric.buildActivity(Splash.class).setup().get();
+        return open(Robolectric.buildActivity(Splash.class)).get();
     }
 
     /** Waits for Splash to open MainActivity, then opens it from that intent. */
     MainActivity enter(Activity splash) {
+        main = follow(splash, MainActivity.class);
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Waits for this activity to start another, checks that the intent names the expected one,
+     * and opens that from its intent as the host would.
+     */
+    <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         await(() -> {
             pass(50);
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            return shadowOf(from).peekNextStartedActivity() != null;
         });
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
-        return main.get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings the activity up to resumed and keeps it to be wound down after the test. */
+    <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller;
     }
 
     MainActivity startGame() {
